The head's class tab is only exercised by picking the second class card, so the tests would still pass if picking a card always opened class 12, or if a second pick left the previous class's title, children or "+" target behind. A head normally moves between classes from the same tab. Add coverage for a head who picks one class, then goes back to the cards and picks the other, and check that the new hub shows, loads and records for the class just picked. The existing head test should keep all its checks.

Today headPicksAClassAndUsesItsHub opens the head's class tab and reads the card grid class_space_grudview. It builds the view of the card at position 1, checks that its tv_name reads "中一班" and clicks its class_item. It then waits until an activity start is queued and checks that the start is for MainManaClassSpaceActivity. It builds that hub, checks its title and tiles, opens the "+" dialog and checks that view3 starts RecordActivity with businessid 12. Nothing else in the class touches the head's cards.

That leaves a gap. Position 0 is never tapped, so a card adapter that ignored the position, or a click handler that always resolved to the last class, would pass. And because each test signs in fresh, no test shows what happens when the same tab host picks a second class after a first. A hub or a loader that kept the first class's state would go unnoticed. This is the usual path for a head: open one class, come back, open another.

The most direct way to cover this is a new test. It picks card 1 and checks that the hub records for 12. It then picks card 0 from the same tab and checks that the new hub shows "小一班", that the student list no longer holds class 12's children, and that "+" records for 11. The values for class 11 come from the other tests in the class. The parent's class 11 is titled "小一班". The teacher's single class records with businessid 11. That roster has two students. The switch test names class 12's children as 1003 and 1004. So for class 11 I can assert two children, neither 1003 nor 1004, without guessing their ids.

Writing the card tap and the "+" tap twice more inline would triple those blocks, so I pull both into helpers beside tiles, tapTile and dotShown. pickClass(tab, position, name) reads the card view at that position, asserts its label, clicks class_item, waits for the start and asserts it is MainManaClassSpaceActivity. It returns the intent. It cannot be static because the wait reads the main field. recordsFor(activity) clicks the activity's record_choose_fab, clicks view3 in the latest dialog, asserts the start is RecordActivity and returns businessid as a long. Each helper keeps every assertion the inline code made, so when headPicksAClassAndUsesItsHub is rewritten on top of them it loses no check. The card count of 2, the hub title, the five tiles, the plan dot and the two tile taps all stay where they are.

I considered a variant of recordsFor that also works on the teacher's fragment. The teacher's "+" lives in the fragment's view, and its started intent is read from main, not from the fragment. Covering both would need two parameters or an overload for a case that already reads clearly inline. I leave the teacher tests as they are.

I also considered asserting getClassiterm().class_id after the head's pick, as the teacher switch test does. The teacher path sets that through the switch screen. Whether a head's card click sets the same field is probably so, but it is not something these tests establish. The "+" target on the hub is the observable result that matters, so I assert businessid through recordsFor instead.

On the queue of started activities: pickClass consumes the hub intent, and recordsFor consumes the record intent. So before the second pick nothing is left queued, and the peekNextStartedActivity wait truly waits for the new start and not a stale one. Where Robolectric keeps that queue per activity or shared, both steps take their intent off the shadow they read. The phone-permission start is already discarded in openClassTab.

For the two picks in a row, take the current card click. With position 1 the test expects "中一班" and businessid 12, as it does today. With position 0 the new test expects a card labelled "小一班", a hub titled "小一班", two children without 1003 or 1004, and businessid 11. If the adapter or the click always resolved to class 12, the second pick would fail on the label, the title, the ids or the 12 it got in place of 11. The failing assertion would name which.

The student check builds a list of ids and asserts on it with ids.toString() as the message, as the switch test does, so a failure prints what was loaded. The title check reads public_head_title from the second hub, the same view id the existing head test reads.

Finally, the comment at the top of the class lists the helpers, so it gains a sentence for pickClass and recordsFor. The existing head test's comment about waiting for the start moves into pickClass, and what remains at the call site is the note that the student list holds two children once the hub starts. No names other code relies on change. Both added helpers are private to the test class.

@@ -3,9 +3,10 @@
  * in, builds MainActivity, and discards the phone-permission intent the host starts. It then
  * selects the class tab and returns whichever fragment is visible, keeping the activity and its
  * controller in main and host for later taps and teardown. tiles, tapTile and dotShown read a
- * grid's adapter by tile name, so the tests do not depend on tile positions. teach rewrites an
- * account record on the server through reflection before sign-in, so that one teacher can hold two
- * classes for the class-switch test.
+ * grid's adapter by tile name, so the tests do not depend on tile positions. pickClass taps one of
+ * a head's class cards and returns the intent for that class's hub, and recordsFor reads which
+ * class an activity's "+" menu records for. teach rewrites an account record on the server through
+ * reflection before sign-in, so that one teacher can hold two classes for the class-switch test.
  */
 package com.norvonix.parent.activity;
 
@@ -107,6 +108,28 @@
 		// redraw.
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_student_button_dot)
 				.getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the head's class card at position, which must be labelled name; returns the hub intent. */
+	private Intent pickClass(Fragment tab, int position, String name) throws Exception {
+		GridView cards = (GridView) tab.getView().findViewById(R.id.class_space_grudview);
+		View card = cards.getAdapter().getView(position, null, cards);
+		assertEquals(name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+		card.findViewById(R.id.class_item).performClick();
+		// Opening a class loads its students before the hub starts, so the start is awaited.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent toHub = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainManaClassSpaceActivity.class.getName(), toHub.getComponent().getClassName());
+		return toHub;
+	}
+
+	/** Starts a recording from the activity's "+" menu and returns the class it records for. */
+	private static long recordsFor(Activity activity) {
+		activity.findViewById(R.id.record_choose_fab).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.view3).performClick();
+		Intent record = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+		return record.getLongExtra("businessid", 0);
 	}
 
 	@Test
@@ -252,14 +275,8 @@
 		GridView cards = (GridView) tab.getView().findViewById(R.id.class_space_grudview);
 		// The head sees one card for each class in the school, which is two here.
 		assertEquals(2, cards.getAdapter().getCount());
-		View card = cards.getAdapter().getView(1, null, cards);
-		assertEquals("中一班", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-		card.findViewById(R.id.class_item).performClick();
-		// Opening a class loads its students before the hub starts, so the start is awaited; by
-		// then the student list holds that class's two children.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent toHub = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainManaClassSpaceActivity.class.getName(), toHub.getComponent().getClassName());
+		// Once the hub starts, the student list holds that class's two children.
+		Intent toHub = pickClass(tab, 1, "中一班");
 		assertEquals(2, UserDataManager.getInstance().getStudentListData().getDataList().size());
 
 		MainManaClassSpaceActivity hub = Robolectric.buildActivity(MainManaClassSpaceActivity.class, toHub).setup().get();
@@ -272,12 +289,28 @@
 		assertEquals(DetailCourseActivity.class.getName(), tapTile(grid, "教学计划").getComponent().getClassName());
 		assertEquals(ListClassUsageActivity.class.getName(), tapTile(grid, "使用管理").getComponent().getClassName());
 
-		hub.findViewById(R.id.record_choose_fab).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.view3).performClick();
-		Intent record = shadowOf(hub).getNextStartedActivity();
-		assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
 		// The hub's "+" menu records for the class that was picked, 12.
-		assertEquals(12, record.getLongExtra("businessid", 0));
+		assertEquals(12, recordsFor(hub));
+	}
+
+	@Test
+	public void headPicksTheOtherClassAfterTheFirst() throws Exception {
+		Fragment tab = openClassTab("13800000001", "head2024");
+		MainManaClassSpaceActivity second = Robolectric.buildActivity(MainManaClassSpaceActivity.class,
+				pickClass(tab, 1, "中一班")).setup().get();
+		assertEquals(12, recordsFor(second));
+		// Going back to the cards and picking class 11 must not leave class 12's title, children or
+		// "+" target behind.
+		MainManaClassSpaceActivity first = Robolectric.buildActivity(MainManaClassSpaceActivity.class,
+				pickClass(tab, 0, "小一班")).setup().get();
+		assertEquals("小一班", ((TextView) first.findViewById(R.id.public_head_title)).getText().toString());
+		List<Long> ids = new ArrayList<Long>();
+		for (StudentItem s : UserDataManager.getInstance().getStudentListData().getDataList()) {
+			ids.add(s.student_id);
+		}
+		// Class 11 also has two children, and neither is one of class 12's, 1003 and 1004.
+		assertTrue(ids.toString(), ids.size() == 2 && !ids.contains(1003L) && !ids.contains(1004L));
+		assertEquals(11, recordsFor(first));
 	}
 
 	/** Test data: gives the seed teacher more classes in the server stand-in. */
